The range dialog only preselects its starting values when the caller passes strings that exactly equal one of its entries. If the saved value carries a unit, such as "165cm" or "25岁", or falls outside the offered range, such as an age of 70 or a height of 210, the dialog silently jumps to the first entry. The user then sees a range unrelated to what they had saved. Pressing OK without touching anything overwrites their preference with 150/150 or 18/18.

The dialog should open on the closest sensible values instead. Exact values must keep behaving as they do today.

Today the four array builders locate the initial selection by string equality inside the loop that fills the array. getHeightArr and getAgeArr set minInitIndex only when an entry equals minInitializationStr. getMaxHeightArr and getMaxAgeArr set maxInitIndex only when an entry equals maxInitializationStr. When nothing matches, the index keeps whatever it held, which on a fresh instance is 0. The newInstance comment states this contract plainly, and it is exactly the weakness: any mismatch in format or range collapses to the bottom of the list.

The callers are an activity that builds the dialog for both "change_age_range" and "change_height_range", and a search fragment. They probably pass values straight from a stored profile or filter. A unit suffix or an out-of-range number there is easy to imagine, and the cost is high. The OK branch hands array[minInitIndex] and arrayMax[maxInitIndex] to the listener unconditionally once both are in range, so an untouched dialog writes back the wrong range.

Consider height with min "165cm" and max "180cm". The min loop never matches, so minInitIndex stays 0 ("150"). getMaxHeightArr then builds "150".."199" and again finds no match, so maxInitIndex is 0. The dialog opens on 150–150.

Age with min "25" and max "70" is only partly better. minInitIndex becomes 7, and arrayMax is "25".."65". "70" matches nothing, so the maximum shows "25", the narrowest possible range instead of the widest.

I want a single lookup that all four builders share. It takes the first run of digits in the value, so "165", "165cm" and "25岁" all read as numbers. It then uses the fact that every array here is consecutive integers starting at arr[0]. The offset is the parsed number minus arr[0], clamped to the first or last index. If the value has no digits, the caller's current index comes back unchanged, which preserves today's behaviour for garbage input. I cap the digit run at nine characters so the parse cannot overflow.

I prefer this to stripping known suffixes like "cm" or "岁". That approach would need a list that can go stale. It also still would not help with out-of-range numbers.

Relying on consecutive values is safe. getHeightArr and getAgeArr build i+150 and i+18. The max builders build i+height and i+minAge from array[minInitIndex].

With the lookup in place, the loops only fill the arrays, and the index is assigned once after each loop. An exact value such as "165" still yields 15, and max "180" against arrayMax starting at "165" still yields 15, so existing callers see no difference.

The worked examples change as follows. Height "165cm"/"180cm" now opens on 165–180. Age "25"/"70" opens on 25–65. A height minimum of "210" clamps to index 49 ("199"). getMaxHeightArr then follows its existing paths: with a max string it builds the single entry "199", and without one the last-entry case still yields null as before.

A maximum below the minimum, say min "180" and max "170", clamps to index 0, meaning the maximum equals the minimum. That is what a fresh instance shows today, so it is not a regression. Empty strings never reach the lookup, because the builders' existing empty branches still handle them.

The newInstance comment promises exact matching and the fallback to 0, so it has to be rewritten to describe the digit-based, clamped matching. The getHeightArr comment gains a mention of the nearest entry.

Nothing in the pickers' listeners, setMaxPicker or the OK handling needs to change. They only consume the indices.

A test should pin four things. "165" and "165cm" give the same minInitIndex of 15. "210" clamps to 49 and "140" to 0. Age max "70" against minimum "25" gives index 40. A value like "abc" leaves the index at 0.

@@ -54,9 +54,9 @@
     private int maxInitIndex = 0;//表示满足最小值之后最大值在数组中的位置
 
     /**
-     * To be preselected, minValue and maxValue must equal array entries exactly, e.g. "165" rather
-     * than "165cm". If nothing matches, the index keeps its current value, which is 0 on a fresh
-     * instance.
+     * minValue and maxValue are matched by their first run of digits, so "165" and "165cm" both
+     * preselect 165. A value outside the range selects the nearest end; a value with no digits
+     * leaves the index at its current value, which is 0 on a fresh instance.
      */
     public static MatcherDialog newInstance(String flag, String minValue, String maxValue) {
         MatcherDialog dialog = new MatcherDialog();
@@ -213,21 +213,50 @@
         }
     }
 
+    /**
+     * 在连续的数值数组中找到与初始值最接近的位置。初始值可带单位（如"165cm"、"25岁"），
+     * 取其中第一段数字；低于起点取第一项，高于终点取最后一项；没有数字时返回 defaultIndex。
+     */
+    private int findClosestIndex(String[] arr, String value, int defaultIndex) {
+        if (arr == null || arr.length == 0 || TextUtils.isEmpty(value)) {
+            return defaultIndex;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 9) {
+            return defaultIndex;
+        }
+        int index = Integer.parseInt(digits.toString()) - Integer.parseInt(arr[0]);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= arr.length) {
+            return arr.length - 1;
+        }
+        return index;
+    }
+
 	/**
      * 得到身高种类 String[]
      */
     private String[] getHeightArr() {
         // Builds 50 heights, "150".."199". With a min string, minInitIndex becomes the matching
-        // index, e.g. "165" gives 15. Without one, the index is 0 and minInitializationStr becomes
-        // "150".
+        // or nearest index, e.g. "165" gives 15. Without one, the index is 0 and
+        // minInitializationStr becomes "150".
         String arr[] = new String[50];
 		if (!TextUtils.isEmpty(minInitializationStr)) {
             for (int i = 0; i < arr.length; i++) {
         		 arr[i] = String.valueOf(i+150);
-                if (arr[i].equals(minInitializationStr)) {
-                    minInitIndex = i;
-                }
-            }
+            }
+            // 初始值不在数组中时（如"165cm"或超出范围），取最接近的一项
+            minInitIndex = findClosestIndex(arr, minInitializationStr, minInitIndex);
             return arr;
     	} else {
             for (int i = 0; i < arr.length; i++) {
@@ -254,10 +283,9 @@
                         int height =  Integer.valueOf(array[minInitIndex]);
                         for (int i = 0; i < size; i++) {
                             arr[i] = String.valueOf(i + height);
-                            if (arr[i].equals(maxInitializationStr)) {
-                                maxInitIndex = i;
-                            }
                         }
+                        // 初始最大值不在范围内时取最接近的一项，低于最小值时与最小值相同
+                        maxInitIndex = findClosestIndex(arr, maxInitializationStr, maxInitIndex);
                     } else {
                         // With no max string, values start one above the minimum. Index 15 gives
                         // "166".."200" (35 entries, maximum at index 0). If the minimum is the
@@ -287,10 +315,9 @@
 		if (!TextUtils.isEmpty(minInitializationStr)) {
             for (int i = 0; i < arr.length; i++) {
         		 arr[i] = String.valueOf(i+18);
-                if (arr[i].equals(minInitializationStr)) {
-                    minInitIndex = i;
-                }
-            }
+            }
+            // 初始值不在数组中时（如"25岁"或超出范围），取最接近的一项
+            minInitIndex = findClosestIndex(arr, minInitializationStr, minInitIndex);
             return arr;
     	} else {
             for (int i = 0; i < arr.length; i++) {
@@ -316,10 +343,9 @@
                     int minAge =  Integer.valueOf(array[minInitIndex]);
                     for (int i = 0; i < size; i++) {
                         arr[i] = String.valueOf(i + minAge);
-                        if (arr[i].equals(maxInitializationStr)) {
-                            maxInitIndex = i;
-                        }
                     }
+                    // 初始最大值不在范围内时取最接近的一项，低于最小值时与最小值相同
+                    maxInitIndex = findClosestIndex(arr, maxInitializationStr, maxInitIndex);
                 } else {
                     if (minInitIndex < array.length) {
                         int minAge = Integer.valueOf(array[minInitIndex]);
